Building the reverse dark forest biome registers its mushroom tree as a configured and a placed feature every time the biome is created. If the biome is built more than once, the same id is registered a second time, and the biomes end up holding different tree features under one name. Register the tree once and have every biome built here share it, with unchanged tree shape and placement.

Right now createBiome builds the tree inline. The argument to m_204201_ is PlacementUtils.m_206509_("patcraft:tree_reverse_dark_forest", FeatureUtils.m_206488_("patcraft:tree_reverse_dark_forest", ...), List.of(...)). Both calls are registrations, not just constructors: one puts a configured feature and the other a placed feature into a registry under that id. So registration is a side effect of building the biome, and it repeats on every call. A comment inside createBiome already expects createBiome to run more than once, since it says the sound events are looked up "each time createBiome runs". The mod registers the biome through a supplier, ReverseDarkForestBiome::createBiome, so nothing here limits it to a single call.

Take two calls. On the first, both registries get an entry for patcraft:tree_reverse_dark_forest and the biome keeps the returned holder. On the second, the same id is registered again in both registries with brand-new TreeConfiguration and placement objects. The registry probably either complains about the duplicate key or lets the new value shadow the old one. Either way, the first biome's VEGETAL_DECORATION list points at a feature that is no longer what the id resolves to. After the fix, the first call registers as before and keeps the holder in a static field. The second call gets back the identical holder and touches no registry.

I do not want to register the tree in a static final initialiser. PARAMETER_POINTS is read during biome point setup, and that would load the class and run the initialiser. Registering there calls PatcraftModBlocks.SHIELD_MUSHROOM_HYPHAE.get(), probably before the blocks exist. So the registration has to stay lazy and happen on the first createBiome call, when the blocks are known to be registered. A private static method that fills a Holder<PlacedFeature> field the first time and returns it keeps that timing. Moving only the holder lookup, and not the block lookups, out of the call is not possible, because the block states are arguments to the configured feature itself. That needs imports for Holder and PlacedFeature.

The tree is otherwise unchanged. The arguments are the same: ForkingTrunkPlacer(10, 2, 2) for trunks of 10 to 14 blocks, the acacia foliage placer with radius 2, and the fruit decorator. The placement modifiers and their order are also the same, and the feature is still added to VEGETAL_DECORATION before the BiomeDefaultFeatures helpers, so generation order within that step stays as it is. The comment describing the trunk and placement moves with the registration into the new method. The remark about being added first stays at the call site, and the new comment says why registration happens only once. Registry setup runs on the main thread, so I am not adding synchronisation.

A test should call createBiome twice and check that the first VEGETAL_DECORATION entry in both biomes is the same Holder instance. It should also check that the configured and placed registries each hold exactly one entry for patcraft:tree_reverse_dark_forest.

@@ -16,6 +16,7 @@
 import net.mcreator.patcraft.init.PatcraftModBlocks;
 import net.mcreator.patcraft.init.PatcraftModEntities;
 import net.mcreator.patcraft.world.features.treedecorators.ReverseDarkForestFruitDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -42,6 +43,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -75,6 +77,27 @@
 			)
 		);
 
+	private static Holder<PlacedFeature> treeFeature;
+
+	// The tree is registered as both a configured and a placed feature under the same id. The
+	// registration runs on the first call only and the holder is kept, because createBiome may
+	// run more than once and the id can be registered only once; every biome built here shares
+	// it. It is not done at class load since the mod blocks must be registered first.
+	// ForkingTrunkPlacer(10, 2, 2) adds two random values of 0 to 2 to a base of 10, giving
+	// trunks of 10 to 14 blocks. The hyphae form the trunk and the caps form the foliage.
+	// Placement modifiers run in list order: CountPlacement makes 4 attempts, InSquarePlacement
+	// spreads them across the chunk, SurfaceWaterDepthFilter with 0 drops submerged spots, and
+	// BiomeFilter keeps positions only in biomes listing this feature.
+	private static Holder<PlacedFeature> getTreeFeature() {
+		if (treeFeature == null) {
+			treeFeature = PlacementUtils.m_206509_("patcraft:tree_reverse_dark_forest", FeatureUtils.m_206488_("patcraft:tree_reverse_dark_forest", Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(PatcraftModBlocks.SHIELD_MUSHROOM_HYPHAE.get().m_49966_()), new ForkingTrunkPlacer(10, 2, 2), BlockStateProvider.m_191384_(PatcraftModBlocks.SHIELD_MUSHROOM_CAP.get().m_49966_()),
+					new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68249_(ImmutableList.of(ReverseDarkForestFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		}
+		return treeFeature;
+	}
+
 	public static Biome createBiome() {
 		// Sound events are looked up by id in the Forge registry each time createBiome runs, not
 		// when the class loads. The Music delays 12000 and 24000 are in game ticks at 20 per
@@ -84,18 +107,9 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-11115705).m_48034_(-15916949).m_48037_(-15655609).m_48040_(-11115705).m_48043_(-15192038).m_48045_(-14857951).m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("patcraft:darkforestambience"))).m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("patcraft:darkforestsong")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_175821_, 0.005f)).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is registered as both a configured and a placed feature under the same id.
-		// Because it is added to VEGETAL_DECORATION before the default helpers below, it generates
-		// ahead of any vegetation they add to that step. ForkingTrunkPlacer(10, 2, 2) adds two
-		// random values of 0 to 2 to a base of 10, giving trunks of 10 to 14 blocks. The hyphae
-		// form the trunk and the caps form the foliage. Placement modifiers run in list order:
-		// CountPlacement makes 4 attempts, InSquarePlacement spreads them across the chunk,
-		// SurfaceWaterDepthFilter with 0 drops submerged spots, and BiomeFilter keeps positions
-		// only in biomes listing this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("patcraft:tree_reverse_dark_forest", FeatureUtils.m_206488_("patcraft:tree_reverse_dark_forest", Feature.f_65760_,
-			new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(PatcraftModBlocks.SHIELD_MUSHROOM_HYPHAE.get().m_49966_()), new ForkingTrunkPlacer(10, 2, 2), BlockStateProvider.m_191384_(PatcraftModBlocks.SHIELD_MUSHROOM_CAP.get().m_49966_()),
-				new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68249_(ImmutableList.of(ReverseDarkForestFruitDecorator.INSTANCE)).m_68251_()),
-			List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The shared tree feature is added to VEGETAL_DECORATION before the default helpers below,
+		// so it generates ahead of any vegetation they add to that step.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, getTreeFeature());
 		// Each helper appends features to the builder's generation steps. Within a single step,
 		// features are placed in the order they are added, so reordering these calls can change
 		// what generates first.
